When the module's common configuration supplies validation XML resources, the bundle's own mapping locations are discarded, even when the common array is empty. A bundle cannot keep its own constraint mappings alongside the shared ones. There should be an opt-in way to use both, with today's replace behaviour as the default.

Today `setMappingLocations` asks `commonResourceConfig.getValidationXmlResources(moduleName)` for resources. If that returns anything non-null, it passes only that array to the superclass. The `mappingLocations` Spring hands in are used only when the lookup returns null or throws. So a bundle that has a few constraint files of its own, beyond what the shared configuration lists, loses them. The existing comment even notes that an empty non-null array still wipes out the bundle's locations.

I'll add a boolean property, `mergeMappingLocations`, defaulting to false, with a getter and setter in the file's usual style. When it is set and the common lookup yields a non-null array, the factory passes the common resources followed by the bundle's own locations. Common files come first so the shared definitions keep their current position. When it is off, the existing branches run unchanged. An alternative is to always merge, but that would quietly change what every existing module loads. A bean described in both files would probably be rejected by Hibernate Validator as configured twice, so opt-in is safer. I build the merged array with `System.arraycopy`, so no new import is needed.

Edge cases: with the flag on, a null or empty `mappingLocations` leaves only the common array, exactly as today. An empty common array merged with the bundle's array yields just the bundle's locations, which repairs the awkward "empty still replaces" case for those who opt in. A null common result or an exception still falls back to `mappingLocations` whatever the flag says. The comment above the branch needs rewording to describe the merge. Constructors stay as they are, so existing wiring such as `new BankingLocalValidatorFactoryBean("payees", resources)` behaves as before.

Example: the common lookup gives [a.xml] and Spring passes [b.xml]. Today the superclass receives [a.xml]. With the flag off, still [a.xml]. With it on, [a.xml, b.xml]. If the common lookup gives [] and Spring passes [b.xml], today that yields []. With the flag on it yields [b.xml]. A test should pin down both orderings, the flag-off default, and the null-lookup fallback.

@@ -19,6 +19,7 @@
 	
 	private String moduleName;
 	private CommonResourceConfig commonResourceConfig;
+	private boolean mergeMappingLocations;
 	
 	/**
 	 * moduleName stays null here, so the module lookups below receive null.
@@ -45,6 +46,18 @@
 
 	public void setCommonResourceConfig(CommonResourceConfig commonResourceConfig) {
 		this.commonResourceConfig = commonResourceConfig;
+	}
+
+	public boolean isMergeMappingLocations() {
+		return mergeMappingLocations;
+	}
+
+	/**
+	 * When true, the bundle's own mapping locations are appended after the module's common
+	 * validation resources instead of being replaced by them. Defaults to false.
+	 */
+	public void setMergeMappingLocations(boolean mergeMappingLocations) {
+		this.mergeMappingLocations = mergeMappingLocations;
 	}
 
 	/**
@@ -100,10 +113,17 @@
 			// Do nothing -- commonResourceConfig could be null
 			commonValidationResources = null;
 		}
-		// A null result or any exception falls back to mappingLocations. An empty but non-null
-		// array still replaces them.
+		// A null result or any exception falls back to mappingLocations. Otherwise a non-null array,
+		// even an empty one, replaces them, unless mergeMappingLocations appends them after it.
 		if (commonValidationResources != null) {
-			super.setMappingLocations(commonValidationResources);
+			if (mergeMappingLocations && mappingLocations != null && mappingLocations.length > 0) {
+				Resource[] merged = new Resource[commonValidationResources.length + mappingLocations.length];
+				System.arraycopy(commonValidationResources, 0, merged, 0, commonValidationResources.length);
+				System.arraycopy(mappingLocations, 0, merged, commonValidationResources.length, mappingLocations.length);
+				super.setMappingLocations(merged);
+			} else {
+				super.setMappingLocations(commonValidationResources);
+			}
         } else {
         	super.setMappingLocations(mappingLocations);
         }
